Both script-facing share calls build and show the share menu with their own copy of the same Activity cast and builder chain. The link share also carries an empty thumbnail check that does nothing. The menu should be opened in one place, with no change in what either call shows.

Today `OnOpenShareBtn` ends its Rx chain with a subscriber that runs `new ShareMenu.Builder((Activity) context, shareInfo1).build().showDialog()`. `onClickToShare` schedules a main-thread task that builds a `ShareInfo` and then runs the same builder chain with its own `(Activity) context` cast. So the rule for how a share menu is opened from this bridge exists twice. If the dialog needs another builder option, or the cast has to become safer, the two copies can drift apart. Inside the scheduled task there is also an `if (TextUtils.isEmpty(thumb))` with an empty body. It has no effect and suggests special handling for a missing thumbnail that does not exist.

I want one private method that takes a `ShareInfo` and shows the menu for it, and both entry points should call it. A shared `ShareInfo` factory for both calls does not fit. The two paths build their data differently on purpose: one gets it from a parsed `VoteItem` and tries to save a thumbnail, the other maps `desc` and `nickName` straight into the third and fourth slots. The only thing they truly have in common is the last step, so that is what I extract. I keep the lambda form in the subscriber rather than a method reference, so it matches the error lambda next to it. I keep the existing comment about how the arguments fill the slots, because it still describes the constructor call.

Nothing a caller sees changes. Each of the two registered interfaces still creates its own instance. Both calls still run the menu on the main thread: the Rx path through `observeOn(AndroidSchedulers.mainThread())`, the link path through the main-thread worker. The cast still happens when the menu is shown, so a non-Activity context fails exactly as before. For `onClickToShare("u", "d", "n", "")`, the current code passes `new ShareInfo("u", "", "d", "n", "", null, 0)` to the builder, and after the refactor the same object reaches the builder through the helper. Dropping the empty `if` changes nothing for an empty or non-empty `thumb`. For `onClickToShare("", ...)`, the outer check still skips everything. A test should check that both entry points open a menu with the same `ShareInfo` fields as today.

The file's header comment says both calls cast the context to Activity to build the menu. That stays true, because both now go through the one method that does the cast.

@@ -48,7 +48,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io())
                 .map(voteItem -> getShareInfo(voteItem))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(shareInfo1 -> new ShareMenu.Builder((Activity) context, shareInfo1).build().showDialog(), throwable -> throwable.printStackTrace());
+                .subscribe(shareInfo1 -> showShareMenu(shareInfo1), throwable -> throwable.printStackTrace());
     }
 
     @JavascriptInterface
@@ -56,13 +56,9 @@
         // An empty url shows nothing; the other arguments are passed on as given.
         if (!TextUtils.isEmpty(url)) {
             rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                if (TextUtils.isEmpty(thumb)) {
-
-                }
                 // Here desc fills the third slot and nickName the fourth, and no local image path
                 // is set.
-                ShareInfo mShareInfo = new ShareInfo(url, "", desc, nickName, thumb, null, 0);
-                new ShareMenu.Builder((Activity) context, mShareInfo).build().showDialog();
+                showShareMenu(new ShareInfo(url, "", desc, nickName, thumb, null, 0));
             });
         }
     }
@@ -94,4 +90,9 @@
         mShareInfo.setType(state);
         return mShareInfo;
     }
+
+    // Both entry points end here on the main thread; the stored context must be an Activity.
+    private void showShareMenu(ShareInfo shareInfo) {
+        new ShareMenu.Builder((Activity) context, shareInfo).build().showDialog();
+    }
 }
